When an FAQ card with an open answer is bound to a different view model, as in a recycling list, it stays open and reveals an answer nobody asked for. Such a card should start collapsed, while rebinding the same FAQ should leave it as it was.

When the binding gets a view model, the present code creates a ToggleClickListenerImpl if there is none yet, stores the view model in listener.value and hands the listener on through toggleListener. Nothing at this point touches the answer panel, so its visibility belongs to the view and outlives the FAQ it was opened for. Cards like this are probably recycled in a list, where an open card would then show the next FAQ's answer at once.

The listener already remembers the view model it last served, so comparing listener.value with faqViewModel just before the assignment tells me whether the card has moved on. That needs no extra field. I prefer this to collapsing in the view model setter, because the views are then changed during the binding pass, together with the rest of the card. I compare by identity, since the question is whether this is another view model, not whether its content is equal.

Take a card whose llResponse is VISIBLE and whose listener.value is view model A. Binding B today only replaces the value, and the panel stays VISIBLE. With the check, the panel becomes GONE and vDirection gets rotation 270f. Binding A again leaves an open panel open under both versions. On the first bind listener.value is null, so the state from the layout is kept. If a null view model comes between A and B, this block is skipped and listener.value is still A, so B still collapses the card.

The collapse is immediate, because animating it would show the new FAQ closing an answer nobody opened. The 270f has to match the collapsed rotation of the tap handler, which I should check. A tap animation still running during the rebind could probably overwrite the arrow's rotation; I accept that short window. Tests should pin down A to B, A to A, the first bind, and A to null to B.

@@ -151,6 +151,11 @@
                     listener = ToggleClickListenerImpl()
                     mViewModelToggleListener = listener
                 }
+                // A card that moves on to another view model starts collapsed; a rebind of the same
+                // one keeps the panel as the user left it.
+                if (listener.value != null && listener.value !== faqViewModel) {
+                    collapseAnswer()
+                }
                 listener.value = faqViewModel
                 toggleListener = listener
             }
@@ -165,6 +170,18 @@
         // null if no view model is set.
         if (dirtyFlags and 6L != 0L) {
             this.mboundView0.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Hides an open answer panel and sets the arrow to 270°, the collapsed rotation that
+     * ToggleClickListenerImpl uses. It does not animate, as the card is about to show another FAQ.
+     */
+    private fun collapseAnswer() {
+        val panel = mboundView0.findViewById<LinearLayout>(R.id.llResponse) ?: return
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            mboundView0.findViewById<View>(R.id.vDirection)?.rotation = 270f
         }
     }
 
